While a route is being recorded in the background, the ongoing notification only ever says "Your route is being recorded". It never tells the user how far they have gone or whether fixes are arriving at all. To find out, they have to reopen the app. The notification should show the live state of the recording: how many points have been captured and the route length in the unit chosen in the settings. It should refresh as fixes come in, but not so often that the system throttles it. Once the screen stops the recording, it should no longer show a stale route.

Today onStartCommand builds one notification with a fixed content text and passes it to startForeground. Nothing ever touches it again. The service already works out everything a user would want to see. On every accepted fix, onLocationChanged appends to latLngArrayList and recomputes the static distance through Utils.getLineDistance, using the distance unit from PrefManager. That information only goes out in the local "GPS" broadcast, which reaches a screen only while it is alive and registered. So the foreground notification, which is the one surface that is always present during a background recording, is the least informative.

The wanted outcome is a notification that reads something like "42 points, 1.3 km" while a recording runs. To get there, the notification has to be rebuilt more than once. I will pull the builder chain out of onStartCommand into a private buildNotification(String text). The title, small icon and ongoing flag stay as they are, and I add setOnlyAlertOnce so a refresh never makes a sound or pops up again. The fixed sentence becomes IDLE_TEXT, so the first notification that startForeground shows looks exactly as it does now. The NotificationManager that onStartCommand already fetches moves from a local variable into a field, because onLocationChanged needs it later.

An update is only safe once the service really is in the foreground. Screens bind to the service and call GPSTracker. onStartCommand comes from startForegroundService and may run after the first fixes arrive, or a test may bind without starting at all. Posting under NOTIFICATION_ID before startForeground has run would leave a plain notification that the service does not own. So I track inForeground, set right after startForeground, and every refresh checks it first. If fixes arrive before that, they simply leave the idle text in place. onStartCommand then shows IDLE_TEXT anyway, and the next fix fills in the route.

The obvious move is to call notify inside onLocationChanged on every fix. GPSTracker requests GPS_PROVIDER updates with a minimum time of 0 and a minimum distance of 0, so fixes can come about once a second or faster. Android rate-limits notification updates from one package and silently drops the excess. Rebuilding a notification per fix is also wasted work. I will add a throttle of NOTIFICATION_UPDATE_INTERVAL_MS, two seconds, measured with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump when the user or the network changes the clock. The throttle only limits the notification. The route list, the distance and the broadcast still update on every fix, so the map on the screen is unaffected.

I considered keeping the last fix back and posting it when the window expires. That would need a Handler and a delayed runnable, plus cleanup in onDestroy. A notification that is at most two seconds behind while fixes keep coming is good enough. The cost is that the very last fixes before a stop may never show as a count. However, the first fix dropped after the stop resets the text, as described below, so no wrong number is left on screen once such a fix arrives.

The first fix of a recording should show up at once, not after two seconds. lastNotificationUpdate therefore starts at minus the interval, and GPSTracker resets it to that value each time a recording starts. Since elapsedRealtime is never negative, now minus a negative interval is always at least the interval, and the comparison lets the first fix through.

Here is an example. Fixes arrive at elapsed times 5000, 6000 and 7000 ms after GPSTracker. At 5000, 5000 minus -2000 is 7000, which is not below 2000, so the notification shows "1 point" with the distance. At 6000, 6000 minus 5000 is 1000, which is below 2000, so it is skipped. At 7000 the gap is exactly 2000, which is not below the interval, so it shows "3 points" with the updated distance. Under the present lines, all three fixes leave the text as "Your route is being recorded".

The distance static has the form "value#unit", as its comment says, and that form is meant for the screens. For the notification I will replace '#' with a space in a copy, so "12.5#m" reads as "12.5 m". The static itself and the broadcast extra stay exactly as they are, because MainActivity reads and overwrites GpsService.distance and the tests return it. If the string is null or empty, only the point count is shown. The count uses "point" for exactly one point and "points" otherwise.

A stale route is the other half of the task. onLocationChanged already drops fixes when no screen is registered or when serviceCallbacks.stop() reports that the recording has stopped. The screens then replace latLngArrayList with a fresh list. Without further care, the notification would keep showing the last count and distance of a route that no longer exists. On that early-return path I will put IDLE_TEXT back. To avoid calling notify on every dropped fix, a showingRoute flag records whether a route is currently displayed. The reset only happens when the flag is set, and it clears the flag. onStartCommand also clears it, because startForeground has just shown the idle text.

Those are the six places. There is one new import, and the new constants and fields sit next to the existing ones. onStartCommand gains the extracted builder. GPSTracker resets the throttle. The start of onLocationChanged gains the idle reset and the route refresh. The two helpers and the text formatter go after onLocationChanged. I also fix the comments that would become false. The class comment should say that the notification reflects the recording. The onStartCommand comment should say that the text starts generic and is filled in later. The GPSTracker comment should mention that a new recording refreshes the notification immediately.

Callers see no difference in the API. setCallbacks, GPSTracker(Context, GoogleMap), onBind, onStartCommand, the statics and the broadcast extras keep their names, types and values. onStartCommand still returns START_NOT_STICKY and still calls startForeground with the location type on Q and later. The channel is still created on O and later with IMPORTANCE_LOW. onDestroy still removes updates, and when the foreground service goes away the system removes the notification, so no extra teardown is needed.

One edge case deserves thought. If setCallbacks(null) is called mid-recording and fixes keep arriving, the notification falls back to the idle text. That is correct, because nothing is being recorded for a screen any more. A second GPSTracker call before any fix simply resets the throttle again.

A test should start the service with onStartCommand, register a screen whose stop() returns false, and call GPSTracker. It should then feed a fix through onLocationChanged and check that the posted notification's text contains "1 point" and the distance with a space instead of '#'. A second fix inside the window should leave the text unchanged. After the clock advances by two seconds, a fix should show the new count. A screen whose stop() returns true should bring back "Your route is being recorded". A service that was only bound, never started, should post nothing extra.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,11 +32,19 @@
  * it (LocalBinder), register themselves with setCallbacks and start one recording with
  * GPSTracker. Every fix is added to latLngArrayList and sent as a local "GPS" broadcast with the
  * extras "LatLongList" (a copy of the route so far), "IS_RUNNING" and "Distance". The screens
- * replace latLngArrayList with a new list when they stop a recording.
+ * replace latLngArrayList with a new list when they stop a recording. While the service is in
+ * the foreground, its notification shows the number of points and the length of the route
+ * being recorded.
  */
 public class GpsService extends Service implements LocationListener {
     private static final String CHANNEL_ID = "GPS";
     private static final int NOTIFICATION_ID = 1;
+    private static final String IDLE_TEXT = "Your route is being recorded";
+    /**
+     * Shortest gap between two refreshes of the notification text. Faster fixes still extend the
+     * route and are broadcast; only the notification waits.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 2000;
 
     public static ArrayList<LatLng> latLngArrayList = new ArrayList<>();
     /**
@@ -48,6 +57,13 @@
     private ServiceCallbacks serviceCallbacks;
     private LocationManager locationManager;
     private PrefManager prefManager;
+    private NotificationManager notificationManager;
+    /** True once startForeground has put the notification up. */
+    private boolean inForeground;
+    /** elapsedRealtime of the last refresh of the notification text. */
+    private long lastNotificationUpdate = -NOTIFICATION_UPDATE_INTERVAL_MS;
+    /** True while the notification shows a route instead of IDLE_TEXT. */
+    private boolean showingRoute;
 
     public class LocalBinder extends Binder {
         public GpsService getService() {
@@ -68,28 +84,35 @@
 
     /**
      * Started with startForegroundService, so the service must go to the foreground with its
-     * notification.
+     * notification. It starts with IDLE_TEXT; onLocationChanged later puts the route in it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "GPS recording",
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle("Recording")
-                .setContentText("Your route is being recorded")
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification(IDLE_TEXT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        inForeground = true;
+        showingRoute = false;
         return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("Recording")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     /**
@@ -101,21 +124,26 @@
 
     /**
      * Starts GPS updates for one recording, delivered on the main thread. The caller draws the
-     * route on its own map from the broadcasts, so context and map are not kept here.
+     * route on its own map from the broadcasts, so context and map are not kept here. The first
+     * fix of the new recording refreshes the notification at once.
      */
     public void GPSTracker(Context context, GoogleMap map) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        lastNotificationUpdate = -NOTIFICATION_UPDATE_INTERVAL_MS;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // No screen registered, or one whose recording has been stopped: the fix is dropped.
+        // No screen registered, or one whose recording has been stopped: the fix is dropped and
+        // the notification no longer shows the old route.
         if (serviceCallbacks == null || serviceCallbacks.stop()) {
+            showIdleNotification();
             return;
         }
         latLngArrayList.add(new LatLng(location.getLatitude(), location.getLongitude()));
         distance = Utils.getLineDistance(latLngArrayList, Integer.parseInt(prefManager.getMeasureTypeDistance()));
+        showRouteInNotification(latLngArrayList.size(), distance);
 
         // A copy, so a list a receiver holds keeps the points it was sent.
         ArrayList<LatLng> route = new ArrayList<>(latLngArrayList);
@@ -127,6 +155,43 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void showIdleNotification() {
+        if (!inForeground || !showingRoute) {
+            return;
+        }
+        showingRoute = false;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(IDLE_TEXT));
+    }
+
+    /**
+     * Puts the route into the notification, at most once per NOTIFICATION_UPDATE_INTERVAL_MS and
+     * only after startForeground, so no notification the service does not own is posted.
+     */
+    private void showRouteInNotification(int points, String routeDistance) {
+        if (!inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastNotificationUpdate = now;
+        showingRoute = true;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(describeRoute(points, routeDistance)));
+    }
+
+    /**
+     * "3 points, 12.5 m" for 3 points and "12.5#m"; the "value#unit" form of distance is only
+     * shown with a space instead of '#'.
+     */
+    private static String describeRoute(int points, String routeDistance) {
+        String text = points + (points == 1 ? " point" : " points");
+        if (routeDistance == null || routeDistance.isEmpty()) {
+            return text;
+        }
+        return text + ", " + routeDistance.replace('#', ' ');
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
